The MD5 helpers in this class only accept a String, so the rest of the app has no way to fingerprint raw bytes, a downloaded video file or an arbitrary input stream. The only workaround is to squeeze the data into a String first, which corrupts binary content and loads whole files into memory. Please add MD5 support for byte arrays, input streams and files. It should produce the same lowercase hex as today and follow the same convention of returning an empty string on failure. Large files should be read in chunks. Existing String results must stay identical.

Today the class has two MD5 entry points, md5 and md5WithCharset, and both take a String. Each one gets an MD5 MessageDigest, feeds it the string's bytes, renders the digest with the private toHex helper and returns that text. If anything throws, the Throwable is caught and printed and the method returns an empty string. The String callers rely on exactly that output. The request-URL signing code builds its signature as md5 of the concatenation of md5(key) and the query string, so neither the hex format nor the encoding step can change.

The gap is that the input has to be a String. A video app often needs the digest of binary content: a cached download, a chunk it has received, or a stream coming off disk or the network. None of these should go through new String(bytes) and back. For arbitrary binary data, turning bytes into a String under the default charset and back is lossy, because invalid sequences get replaced. The digest would then be of different bytes than the ones on disk. Reading a whole video file into one byte array just to hash it is also wasteful, since such files can be large.

I want three public ways in: one for a byte array, one for an InputStream, and one for a file, which I will give both as a File and as a path string. All of them return the same lowercase two-digits-per-byte hex that toHex produces now, and all of them return an empty string on any failure, as the two String helpers do. That keeps one contract for every MD5 method in the class, so callers don't have to learn a second error style. I give the new methods distinct names (md5Bytes, md5Stream, md5File) rather than overloading md5. Overloading md5 on byte[], File and InputStream alongside String would make a call with a null literal ambiguous, and separate names read more clearly at call sites.

To avoid a third and fourth copy of the get-digest, update, toHex sequence, I pull it into a private md5Hex(byte[]) that is allowed to throw. md5 and md5WithCharset each keep their own try/catch and call md5Hex on string.getBytes() or string.getBytes(charset). Keeping the try in the callers matters. In the present code, a null string or an unsupported charset name throws inside the try and turns into an empty string. If I moved the catch into the helper, the getBytes call would run outside it, and a null argument would escape as a NullPointerException. With the try left in place, every path that returned an empty string before still does.

md5Bytes is the thin public wrapper over md5Hex, with the same catch-and-return-empty shape. A null array fails inside MessageDigest.update, which is inside the try, so it also yields an empty string.

For streams I add a private digestStream(InputStream) that reads into a fixed buffer and calls update(buffer, 0, read) for each chunk until read returns -1. It returns the raw digest bytes, and the public methods pass them through toHex. I put the buffer size in a named constant next to the hex tables, 8192 bytes. It is large enough that a file read costs few calls and small enough to allocate per call without thought. Passing read as the length is essential. The last chunk is usually short, and hashing the full buffer would mix stale bytes from the previous chunk into the digest.

Ownership of the stream needs to be clear. md5Stream reads the stream to its end but does not close it. The caller opened it and may be wrapping it in something that needs its own close, or may be passing a stream it intends to reset or keep. md5File opens its own FileInputStream, so it has to close it, and it does so in a finally block, whether the digest succeeds or the read fails halfway. An IOException from close is printed and ignored. By then the result is either already decided or already a failure, and a close problem should not turn a good hash into an empty string. The path-string variant simply wraps the path in a File and delegates.

Edge cases I have checked against the new code. A missing file, a directory or an unreadable file makes the FileInputStream constructor throw. Since the constructor sits inside the try, the result is an empty string, and because in is still null the finally does not try to close anything. An empty stream exits the loop on the first read and yields the digest of zero bytes, the same as md5Bytes on an empty array. A read error partway through is caught and gives an empty string. For md5File the stream is still closed. For md5Stream it is left to the caller, as documented. A null File or null path fails inside the try as well, so it also gives an empty string.

Alternatively, I could make md5Stream close the stream itself and have md5File just call md5Stream. That would be shorter, but it would silently close caller-owned streams, which surprises anyone passing a wrapped or shared stream. I would rather keep that responsibility with whoever opened the stream and have md5File manage only the stream it created.

Another option the code suggests is to route the new methods through md5WithCharset with some byte-preserving charset such as ISO-8859-1. That works for bytes in memory, but it still needs the whole content in memory, and it hides what is really happening. Hashing the bytes directly is simpler and exact.

Two examples. md5("abc") today gets the MD5 digest, updates it with the three ASCII bytes and returns 900150983cd24fb0d6963f7d28e17f72. After the change it calls md5Hex with the same three bytes from string.getBytes() and returns the same text, because the digest, input and hex rendering are unchanged. md5Bytes on "abc".getBytes("UTF-8") returns the same value, and so does md5Stream over a ByteArrayInputStream of those bytes: the first read returns 3, the second returns -1, and the digest covers exactly those three bytes. For a 20000-byte file, each read returns at most 8192 bytes, so the digest is fed in several chunks that add up to 20000 bytes. The result equals md5Bytes over the whole array, but at no point is more than one buffer's worth held for hashing.

The header comment currently says which helpers return an empty string on failure. It stays true, but I extend it to mention the byte, stream and file forms and the chunked reading, so the class summary is complete. I also add short comments on md5Stream and md5File that state the closing rules, since that is the one behaviour a caller can get wrong. The comment in md5 about the default charset stays next to the getBytes() call it describes.

Nothing else in the class changes. The DES methods, the default-key wrappers, unpackBytes, toHex and the hexDigits tables keep their code, and every existing call to md5, encryptWithDefaultKey and decryptWithDefaultKey compiles and returns what it returns now. The new imports are all from java.io, which the class already uses for ByteArrayOutputStream.

A test should pin down several things. md5 and md5WithCharset return the same strings as before for ASCII and non-ASCII input, and an empty string for a null input or a bad charset name. md5Bytes, md5Stream and md5File agree with each other for the same content, including content larger than one buffer and content whose length is not a multiple of 8192. md5File returns an empty string for a missing path and for a directory. md5Stream leaves the stream open, which can be checked with a stream subclass that records close, and md5File closes the stream it opens.

@@ -4,12 +4,18 @@
  * The default-key methods wrap desEncrypt and desDecrypt with one fixed key, and both DES methods
  * use the key bytes as the IV too. The MD5 helpers and decryptWithDefaultKey return an empty
  * string when anything fails.
+ * Besides strings, MD5 can be taken over a byte array, an InputStream or a file. Streams and
+ * files are read in fixed-size chunks, so large files are never held in memory whole.
  */
 package com.dorsano.video.util;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -42,13 +48,9 @@
 	/** 使用MD5加密字符串 */
 	public static String md5(String string) {
 		try {
-
-			MessageDigest m = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset, so for non-ASCII text the digest can
 			// differ from md5WithCharset.
-			m.update(string.getBytes());
-			byte[] s = m.digest();
-			return toHex(s);
+			return md5Hex(string.getBytes());
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -57,11 +59,63 @@
 
 	public static String md5WithCharset(String string, String charset) {
 		try {
-
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			m.update(string.getBytes(charset));
-			byte[] s = m.digest();
-			return toHex(s);
+			return md5Hex(string.getBytes(charset));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return "";
+	}
+
+	/** 计算字节数组的MD5 */
+	public static String md5Bytes(byte[] data) {
+		try {
+			return md5Hex(data);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Digests everything left in the stream, STREAM_BUFFER_SIZE bytes at a time. The stream is
+	 * read to its end but not closed; closing stays with the caller. Returns an empty string if
+	 * reading fails.
+	 */
+	public static String md5Stream(InputStream in) {
+		try {
+			return toHex(digestStream(in));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Digests the file's contents in chunks. The file is opened and always closed here. A missing
+	 * or unreadable file, or a directory, gives an empty string.
+	 */
+	public static String md5File(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return toHex(digestStream(in));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
+	public static String md5File(String path) {
+		try {
+			return md5File(new File(path));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -72,6 +126,9 @@
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	protected static char[] hexDigitsCopy = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** Chunk size used when digesting streams and files. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Writes two hex digits per byte, high nibble first; for example, 0xA5 becomes "a5". Masking
@@ -84,6 +141,27 @@
 			ret.append(hexDigits[b[i] & 0x0f]);
 		}
 		return ret.toString();
+	}
+
+	/** MD5 of the given bytes as lowercase hex; failures propagate to the caller. */
+	private static String md5Hex(byte[] data) throws Exception {
+		MessageDigest m = MessageDigest.getInstance("MD5");
+		m.update(data);
+		return toHex(m.digest());
+	}
+
+	/**
+	 * Feeds the stream into an MD5 digest until read returns -1. Only the bytes actually read in
+	 * each chunk are hashed, so a short last chunk adds no stale buffer contents.
+	 */
+	private static byte[] digestStream(InputStream in) throws Exception {
+		MessageDigest m = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			m.update(buffer, 0, read);
+		}
+		return m.digest();
 	}
 
 	public static String encryptWithDefaultKey(String input) throws Exception{
